The start-up printout leaves too much to guess. When no dialog or toast is present it prints nothing, so silence could mean "nothing showed" or "the check never ran". A dialog's buttons are never shown, so the choices it offers are invisible. The channel lines don't say how many channels the list holds compared with how many were laid out. The rows aren't numbered, and the report doesn't say which screen it describes.

The printout should read as a complete report of the first screen:
- which activity it is and its title,
- an explicit "none" for a missing dialog or toast,
- a dialog's visible buttons,
- a laid-out-versus-total channel count,
- a position number for each row.

Right now the run waits until a channel row exists and then settles the looper for another second. It then prints up to three kinds of lines. The first is a "Dialog:" line with the alert title and message, and only if the latest dialog is still showing. The second is a "Toast:" line, only if any toast was made. The third is one "Channel:" line per child of the RecyclerView taken from the view pager. Each of those lines joins name, show and progress with " | " and ends with a percent sign.

The gaps come from what is printed conditionally and what is left out. The dialog and toast lines are guarded by if-statements that have no else. An app that starts cleanly therefore prints only channel lines, and the reader cannot tell "checked, none" from "not reported".

The dialog line stops at title and message, although an alert's buttons are what the user actually has to act on. The channel loop walks getChildCount(), which its own comment notes covers only laid-out rows. Nothing says how many channels exist in total, so a short list and a clipped list look identical. The report also never names the screen. The launcher class is read from the manifest on purpose, so the activity that actually started is worth stating.

My plan has five parts.

The first is a "Screen:" line, printed once the looper has settled. It gives controller.get().getClass().getSimpleName() and the activity's getTitle() in quotes. Because the class comes from the launch intent, this line documents which activity the manifest picked.

The second is the dialog block. It gains a second line listing the visible buttons in positive, negative, neutral order. These are looked up as android.R.id.button1, button2 and button3, each shown in brackets. The block also gains an else branch that prints "Dialog: none". A button is listed only if findViewById gives a TextView whose visibility is VISIBLE, because an alert with fewer buttons keeps the unused ones gone. If no button qualifies, no "Buttons:" line is printed.

The third is an else branch on the toast check that prints "Toast: none".

The fourth is a summary line before the rows: "Channels: <laid out> of <total> laid out". The total comes from the adapter's getItemCount(). Each row then prints as "Channel N:" followed by the same name, show and progress text as today. N is getChildAdapterPosition(row) + 1 rather than the loop index, so the number is the channel's real place in the list even if the first child is not position 0.

The fifth is the header comment. It describes what the run prints, and it has to be rewritten to mention the screen line, the "none" cases, the buttons and the count.

I considered two alternatives and rejected both.

One was to print every adapter item instead of only laid-out children. That would mean binding view holders by hand outside the real layout pass, so the report would no longer show what the screen shows. The count line tells the reader what is off screen without pretending it was rendered.

The other was to keep "Channel:" exactly and add the position at the end. Putting the number right after the word keeps the name, show and progress part of each row byte-for-byte the same, and makes the ordering plain at a glance.

Edge cases:
- The adapter can be trusted to be non-null. The first waitFor only returns once a view with R.id.channel_name exists, and that view can only come from a bound row.
- The alertTitle and message lookups stay as they are, so dialogs print exactly the same first line as now.
- getChildAdapterPosition could return NO_POSITION for a row being animated out, which would print "Channel 0:". That is rare right after start-up, and it is honest about the row's state, so I leave it visible rather than hiding it.

Here are two example runs.

In the first, the app shows no dialog and no toast, and 12 channels exist with 5 laid out. Today the output is five "Channel:" lines and nothing else. Afterwards it begins with the "Screen:" line, then "Dialog: none" and "Toast: none", then "Channels: 5 of 12 laid out", then "Channel 1:" through "Channel 5:" with the same row text as before.

In the second, an alert with only a positive button labelled OK is still showing. Today it prints "Dialog: <title> / <message>". Afterwards the same line is followed by "  Buttons: [OK]". The empty button2 and button3 slots are skipped because they are not visible.

There is no assertion to add, because this class is the app's start and not a test. The thing to check by running it is that a clean start now always prints the Screen, Dialog, Toast and Channels lines in that order. The existing channel rows should keep their name, show and progress text unchanged apart from the new numbering.

@@ -2,8 +2,11 @@
  * Starts the app the way a launcher would and prints what its first screen shows. The launcher
  * activity's class comes from the manifest's launch intent, and Robolectric sets it up. The run
  * then pumps the main looper until a channel row exists, and keeps pumping for one more second so
- * late callbacks can land. After that it prints any dialog that is still showing, the latest
- * toast, and each laid-out channel row with its name, current show and progress.
+ * late callbacks can land. After that it prints the started screen's class and title, any dialog
+ * that is still showing together with its visible buttons, the latest toast, how many channel rows
+ * are laid out out of the adapter's total, and each laid-out row numbered by its list position
+ * with its name, current show and progress. A missing dialog or toast is reported as "none", so
+ * the report always has the same sections.
  */
 package tv.velrovia;
 
@@ -50,24 +53,48 @@
         // every 20 ms until then.
         TestServer.waitFor(() -> System.currentTimeMillis() > settle);
 
+        // Names the activity the manifest picked, since the class is not written in this file.
+        System.out.println("Screen: " + controller.get().getClass().getSimpleName()
+                + " \"" + controller.get().getTitle() + "\"");
+
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog that has already been dismissed, so only a showing
-        // one is printed.
+        // one is printed; otherwise the report says that none is showing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + ((TextView) dialog.findViewById(R.id.alertTitle)).getText()
                     + " / " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            // Buttons are listed positive, negative, neutral; the alert keeps unused ones hidden.
+            StringBuilder buttons = new StringBuilder();
+            for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                View button = dialog.findViewById(id);
+                if (button instanceof TextView && button.getVisibility() == View.VISIBLE) {
+                    buttons.append(buttons.length() == 0 ? "" : ", ")
+                            .append('[').append(((TextView) button).getText()).append(']');
+                }
+            }
+            if (buttons.length() > 0) {
+                System.out.println("  Buttons: " + buttons);
+            }
+        } else {
+            System.out.println("Dialog: none");
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("Toast: none");
         }
         // The view pager's first child is taken to be the channel RecyclerView, as in
         // MainActivityTest.channelList.
         RecyclerView list = (RecyclerView) ((ViewGroup) controller.get().findViewById(R.id.viewpager)).getChildAt(0);
         // Only rows the RecyclerView has laid out are its children, so channels off screen are not
-        // printed.
+        // printed; the count line says how many of the adapter's channels that leaves out.
+        System.out.println("Channels: " + list.getChildCount() + " of "
+                + list.getAdapter().getItemCount() + " laid out");
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("Channel: " + ((TextView) row.findViewById(R.id.channel_name)).getText()
+            // Numbered by adapter position, so the number is the channel's place in the list.
+            System.out.println("Channel " + (list.getChildAdapterPosition(row) + 1) + ": "
+                    + ((TextView) row.findViewById(R.id.channel_name)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.tv_show_name)).getText()
                     + " | " + ((ProgressBar) row.findViewById(R.id.tv_show_progress)).getProgress() + "%");
         }
